The list and detail parsers for community comments each spell out the same key-to-field mapping, so a renamed key or changed fallback has to be made twice and can easily drift. Keep that shared mapping in one place, with both parsers giving the same results as today.

parseJSONCommunity reads eleven values, from CustomerId through IsAnonymity, and then goes on to IsJadeCommunity. The comment at the top of parseJSONCommunityDetail says outright that it reads the same keys except IsJadeCommunity and the BeReplyId assignment. So the detail mapping is a strict subset of the list mapping, kept as a second copy. If someone changes the LoginName fallback from null in one copy only, the two kinds of comment start to behave differently, and nothing in the code points that out.

Since one parser is the other plus a little more, the simplest fix is for parseJSONCommunity to call parseJSONCommunityDetail first and then read its own extras. A separate private helper called by both would also work, but the detail method would then be nothing except a forwarding call. A flag parameter would be worse, because both methods are public and called from different activities, so their signatures should stay put. I leave parseJSON alone: it is a different layout, and folding it in would blur fallbacks that differ on purpose.

Take an object with LoginName "amy", CommentTime 1000, PraiseCount 3 and no ReplyLoginName. Today parseJSONCommunity sets userName to "amy", time to 1000, praiseNum to 3, and passes null as the fallback for parentUser. With the delegation the same reads happen inside the detail parser, and IsJadeCommunity is still read afterwards. Parsing that object with parseJSONCommunityDetail still leaves IsJadeCommunity as it was, which matters when an instance is reused.

The one thing to check before relying on this is that the detail body matches key by key, fallbacks included; its comment only promises the keys. The detail comment should also change, since the method now serves both layouts and whoever adds a key there needs to know that the list parser picks it up. A test should feed one object to both parsers and compare the shared fields, once with every key present and once with an empty object, and should confirm that only the list parser changes IsJadeCommunity and BeReplyId.

@@ -271,17 +271,8 @@
     /***************************** 玉市评论 *****************************/
     public void parseJSONCommunity(JSONObject jo)
     {
-            userId = JSONUtil.getString(jo, "CustomerId", "0");
-            userName = JSONUtil.getString(jo, "LoginName", null);
-            imgIcon = JSONUtil.getString(jo, "ImageName", null);
-            content = JSONUtil.getString(jo, "CommentContent", null);
-            time = JSONUtil.getLong(jo, "CommentTime", 0L);
-            topicId = JSONUtil.getInt(jo, "TopicId", 0);
-            praiseNum = JSONUtil.getInt(jo, "PraiseCount", 0);
-            commentId = JSONUtil.getInt(jo, "CommentId", 0);
-            actionType = JSONUtil.getInt(jo, "ActionType", 0);
-            parentUser = JSONUtil.getString(jo, "ReplyLoginName", null);
-            isAnonymity = JSONUtil.getBoolean(jo,"IsAnonymity",false);
+            // The list layout is the detail layout plus the fields read below.
+            parseJSONCommunityDetail(jo);
             // IsJadeCommunity is set only by this parser, not by the detail parser, so a
             // detail-parsed object keeps its earlier value or false.
             IsJadeCommunity = JSONUtil.getBoolean(jo,"IsJadeCommunity",false);
@@ -291,8 +282,9 @@
     /***************************** 玉市评论详情 *****************************/
     public void parseJSONCommunityDetail(JSONObject jo)
     {
-        // Reads the same keys as parseJSONCommunity except IsJadeCommunity and the BeReplyId
-        // assignment, which stay untouched.
+        // Holds the mapping shared by both community layouts: parseJSONCommunity calls this
+        // first, so a key added here is read for both. IsJadeCommunity and BeReplyId belong to
+        // parseJSONCommunity alone and stay untouched here.
         userId = JSONUtil.getString(jo, "CustomerId", "0");
         userName = JSONUtil.getString(jo, "LoginName", null);
         imgIcon = JSONUtil.getString(jo, "ImageName", null);
